The upgrade screen wires each of its nine stats by hand in four separate places: listener setup, label colouring, pip filling and tap handling. Each place repeats the same stat-to-level pairing, for example DAMAGE reading speedLevel, and the cap of 5 appears as a bare number. Adding a stat or correcting one pairing means touching every copy and keeping them in step.

Each stat's button, label, pips, StatType and Player level should be declared once, and every per-stat step should follow from that. The screen's appearance and tap behaviour must stay exactly as they are today.

The fragment shows nine stats, and each has a button, a label and five pips. The code that drives them is written out nine times in each spot. onViewCreated makes nine setOnClickListener calls on the stat buttons. refreshUi has nine label setTextColor lines, each comparing one Player field against 5 and skillPoints against 0. It then has nine loops that fill pips from the same nine fields. onClick ends in nine else-if branches, each sending one StatType to client.setStatusFlag.

The awkward part is that the stat-to-field pairing is never written down in one place. DAMAGE reads speedLevel, SHOOT_RATE reads jumpLevel, PROJECTILE_SPEED reads healthLevel, and so on through RECOIL_REDUCTION and shieldLevel. That pairing exists only because the label line, the pip loop and the onClick branch for a stat all happen to name the same views and the same field. Nothing ties them together. If someone changes one of the eighteen field references in refreshUi, the label and the pips of a stat can disagree, and no reader would notice from one glance. The existing comment already has to explain the pairing, and it skips the middle stats with an ellipsis.

My plan is to describe the stats with a small private table. A nested StatRow class holds the StatType, the button, the label and the pip array. onCreateView builds an array of nine rows after every view is cached. A static statLevel(Player, StatType) method switches on the StatType and returns the matching Player field. After that, listener setup, label colouring, pip filling and tap dispatch each become one loop over the rows. Each stat's pairing then appears once in the row table and once in the statLevel switch.

I also considered rewriting all of onCreateView as an id table, with a loop of findViewById calls over arrays of resource ids. I am not doing that. Those lookups are plain binding and are easy to check against the layout. The comment there already documents the order that refreshUi relies on. The public button, label and pip fields must also stay, because other classes in the package work with this fragment's public fields: the layout helper reads rootLayout, and the timer task gets the fragment cast from its owner. Keeping every public field and simply adding the table on top changes nothing for them.

I considered a second option: putting a level reader inside each row, as a small functional object or an abstract method per row. I prefer the switch on StatType. It keeps StatRow a plain holder and matches how the file already reasons about stats, since the existing comment describes the mapping per StatType. It also leaves the mapping readable as one block of nine lines. The default branch returns 0, which the compiler needs. No row is built with a StatType outside the nine cases, so it never affects the screen. The Player level fields are compared directly with ints today, so they are probably an integral type no wider than int. Returning int then widens without a cast, but that still has to be confirmed against Player when compiling.

The cap of 5 becomes a private constant, MAX_STAT_LEVEL. The nine pip arrays are sized with it, and the label comparison uses it. The old Javadoc on the arrays described them as "matching the cap of 5 used for the label colours", so that comment has to be rewritten around the constant rather than left stating a literal. The pip comment in refreshUi still describes levels 0, 3 and 5 or more correctly, because the arrays remain five long.

In refreshUi I keep two separate loops: one that colours all labels, then one that fills all pips. That matches the original order of calls exactly. It does not matter visually, but it means the method makes the same sequence of view calls as before. Each label's colour is button_enhance_text when statLevel is below MAX_STAT_LEVEL and skillPoints is above zero. Otherwise it is button_inactive_text, which is the same condition the nine lines expressed with the literal 5. The pip loop reads the level once per row. Each pip i gets upgrade_filled when i is less than that level and upgrade_blank otherwise, iterating over row.pips.length as the old loops iterated over each array's length.

In onClick, the back button and the three perk icons keep their explicit branches, because they do different things. The nine stat branches collapse into a final else that walks statRows and calls client.setStatusFlag(row.stat) on the first row whose button is the tapped view. A view that matches nothing still does nothing. The call still sits inside the try, so an exception from setStatusFlag is still shown in the "Error" dialog. The client local is fetched before the try as before, and this loop is now its only use.

One edge case is timing. statRows starts as an empty array rather than null, so any loop that runs before onCreateView fills it does nothing instead of throwing. onViewCreated runs after onCreateView, so its loop sees all nine rows. refreshUi is reached from onViewCreated and from A0, and probably from the 100 ms task as well. All of those come after the views exist, just as the old code needed the cached fields to be non-null. The table is built once per onCreateView, so if the view is recreated with the other button-side layout, the rows point at the new views. The public fields are reassigned in the same pass.

Here is a concrete example. Take a player with jumpLevel 4, skillPoints 1 and speedLevel 0. Today the shootRateLabel line sees 4 < 5 and 1 > 0 and picks the enhance colour. The shootRatePips loop fills indices 0 to 3 and blanks index 4. The damage label is enhanced too, and all five damage pips are blank. With the table, the SHOOT_RATE row gets 4 from statLevel and reaches the same colour and the same four filled pips. The DAMAGE row gets 0 and reaches the same result as before. If skillPoints drops to 0, every label goes to the inactive colour in both versions, and the pips are unchanged.

A second example is a tap on hpButton. Today that reaches the branch calling client.setStatusFlag(StatType.HP). With the table, the loop reaches the fourth row, which was built with StatType.HP and hpButton, and makes the same call. A tap on pointsText, which has no listener anyway, or on any unrelated view still falls through every comparison.

No caller sees a difference. upgradeVisible, lock, refreshTimer, rootLayout, backButton, the perk icons and every button, label and pip field keep their names, types and assignments. A0, z0 and cancelRefreshTimer are untouched. The side-button call at the end of refreshUi is unchanged. The new members are private, so MainActivity's use of upgradeVisible and its creation of the fragment are unaffected.

A test should pin down the mapping itself. For each StatType, it should set exactly one Player level field and check that statLevel returns it: speedLevel for DAMAGE, jumpLevel for SHOOT_RATE, and so on through shieldLevel for RECOIL_REDUCTION. A UI-level test should set, say, healthLevel to 3 with one skill point. It should then check that the projectile-speed label has the enhance colour and exactly its first three pips are filled, while the hp pips reflect regenLevel. A third test should check that tapping each of the nine buttons passes the expected StatType to setStatusFlag.

I will also rewrite the label comment in refreshUi. It currently attributes the field reading to "each stat" inline, and it should instead say that statLevel supplies the level. I will keep the jumpLevel example, now tied to SHOOT_RATE by name so it still makes sense without the old shootRateLabel line beside it.

@@ -76,17 +76,23 @@
     public TextView recoilReductionLabel;
 
     /**
-     * Five pips per stat, matching the cap of 5 used for the label colours in refreshUi.
-     */
-    public final ImageView[] damagePips = new ImageView[5];
-    public final ImageView[] shootRatePips = new ImageView[5];
-    public final ImageView[] projectileSpeedPips = new ImageView[5];
-    public final ImageView[] hpPips = new ImageView[5];
-    public final ImageView[] hpRegenPips = new ImageView[5];
-    public final ImageView[] armorPips = new ImageView[5];
-    public final ImageView[] lifeLeachPips = new ImageView[5];
-    public final ImageView[] movementSpeedPips = new ImageView[5];
-    public final ImageView[] recoilReductionPips = new ImageView[5];
+     * Highest level a stat shows: refreshUi gives a label the enhance colour only below it, and
+     * each stat has this many pips.
+     */
+    private static final int MAX_STAT_LEVEL = 5;
+
+    /**
+     * One pip per level up to MAX_STAT_LEVEL.
+     */
+    public final ImageView[] damagePips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] shootRatePips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] projectileSpeedPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] hpPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] hpRegenPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] armorPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] lifeLeachPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] movementSpeedPips = new ImageView[MAX_STAT_LEVEL];
+    public final ImageView[] recoilReductionPips = new ImageView[MAX_STAT_LEVEL];
     
     public LinearLayout rootLayout;
 
@@ -96,6 +102,32 @@
      */
     public Timer refreshTimer = null;
     public ImageButton backButton;
+
+    /**
+     * Ties one stat to its views: the StatType a tap on the button sends, and the label and pips
+     * that refreshUi colours from the level statLevel returns for it.
+     */
+    private static final class StatRow
+    {
+        final StatType stat;
+        final ImageView button;
+        final TextView label;
+        final ImageView[] pips;
+
+        StatRow(StatType stat, ImageView button, TextView label, ImageView[] pips)
+        {
+            this.stat = stat;
+            this.button = button;
+            this.label = label;
+            this.pips = pips;
+        }
+    }
+
+    /**
+     * The nine stats in on-screen order, filled by onCreateView once every view is cached. Empty
+     * until then, so the loops over it do nothing before the view exists.
+     */
+    private StatRow[] statRows = new StatRow[0];
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -185,6 +217,20 @@
         recoilReductionPips[3] = view.findViewById(R.id.recoilReduction4);
         recoilReductionPips[4] = view.findViewById(R.id.recoilReduction5);
 
+        // Every per-stat loop walks this table, so a stat's StatType, button, label and pips are
+        // paired only here.
+        statRows = new StatRow[] {
+            new StatRow(StatType.DAMAGE,           damageButton,          damageLabel,          damagePips),
+            new StatRow(StatType.SHOOT_RATE,       shootRateButton,       shootRateLabel,       shootRatePips),
+            new StatRow(StatType.PROJECTILE_SPEED, projectileSpeedButton, projectileSpeedLabel, projectileSpeedPips),
+            new StatRow(StatType.HP,               hpButton,              hpLabel,              hpPips),
+            new StatRow(StatType.HP_REGEN,         hpRegenButton,         hpRegenLabel,         hpRegenPips),
+            new StatRow(StatType.ARMOR,            armorButton,           armorLabel,           armorPips),
+            new StatRow(StatType.LIFE_LEACH,       lifeLeachButton,       lifeLeachLabel,       lifeLeachPips),
+            new StatRow(StatType.MOVEMENT_SPEED,   movementSpeedButton,   movementSpeedLabel,   movementSpeedPips),
+            new StatRow(StatType.RECOIL_REDUCTION, recoilReductionButton, recoilReductionLabel, recoilReductionPips)
+        };
+
         return view;
     }
 
@@ -197,15 +243,8 @@
         perkIcon2.setOnClickListener(this);
         perkIcon3.setOnClickListener(this);
 
-        damageButton.setOnClickListener(this);
-        shootRateButton.setOnClickListener(this);
-        projectileSpeedButton.setOnClickListener(this);
-        hpButton.setOnClickListener(this);
-        hpRegenButton.setOnClickListener(this);
-        armorButton.setOnClickListener(this);
-        lifeLeachButton.setOnClickListener(this);
-        movementSpeedButton.setOnClickListener(this);
-        recoilReductionButton.setOnClickListener(this);
+        for (StatRow row : statRows)
+            row.button.setOnClickListener(this);
         
         // refreshUi reads the current game and its local player without null checks, so the
         // fragment must only be created while a game session exists.
@@ -343,42 +382,25 @@
         else
             perkIcon3.setVisibility(View.INVISIBLE);
 
-        // A label takes the enhance colour only while its stat is below 5 and a point is left.
-        // Otherwise it stays inactive. Each stat reads the level that Player.upgradeSkill raises
-        // for its StatType (DAMAGE speedLevel, SHOOT_RATE jumpLevel, ... RECOIL_REDUCTION
-        // shieldLevel).
-        damageLabel.setTextColor(getResources().getColor(player.speedLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        // For instance jumpLevel 4 with one point gives the enhance colour, while jumpLevel 5 or
-        // zero points gives the inactive one.
-        shootRateLabel.setTextColor(getResources().getColor(player.jumpLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        projectileSpeedLabel.setTextColor(getResources().getColor(player.healthLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        hpLabel.setTextColor(getResources().getColor(player.regenLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        hpRegenLabel.setTextColor(getResources().getColor(player.damageLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        armorLabel.setTextColor(getResources().getColor(player.rangeLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        lifeLeachLabel.setTextColor(getResources().getColor(player.agilityLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        movementSpeedLabel.setTextColor(getResources().getColor(player.strengthLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
-        recoilReductionLabel.setTextColor(getResources().getColor(player.shieldLevel < 5 && skillPoints > 0 ? R.color.button_enhance_text : R.color.button_inactive_text));
+        // A label takes the enhance colour only while its stat is below MAX_STAT_LEVEL and a point
+        // is left. Otherwise it stays inactive. statLevel gives each stat the level that
+        // Player.upgradeSkill raises for its StatType. For instance SHOOT_RATE with jumpLevel 4
+        // and one point gets the enhance colour, while jumpLevel 5 or zero points gives the
+        // inactive one.
+        for (StatRow row : statRows)
+        {
+            boolean canRaise = statLevel(player, row.stat) < MAX_STAT_LEVEL && skillPoints > 0;
+            row.label.setTextColor(getResources().getColor(canRaise ? R.color.button_enhance_text : R.color.button_inactive_text));
+        }
         
         // Pips fill from index 0: level 0 leaves all five blank, level 3 fills indices 0 to 2, and
         // any level of 5 or more fills all five.
-        for (int i = 0; i < damagePips.length; i++)
-            damagePips[i].setImageResource(i < player.speedLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < shootRatePips.length; i++)
-            shootRatePips[i].setImageResource(i < player.jumpLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < projectileSpeedPips.length; i++)
-            projectileSpeedPips[i].setImageResource(i < player.healthLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < hpPips.length; i++)
-            hpPips[i].setImageResource(i < player.regenLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < hpRegenPips.length; i++)
-            hpRegenPips[i].setImageResource(i < player.damageLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < armorPips.length; i++)
-            armorPips[i].setImageResource(i < player.rangeLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < lifeLeachPips.length; i++)
-            lifeLeachPips[i].setImageResource(i < player.agilityLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < movementSpeedPips.length; i++)
-            movementSpeedPips[i].setImageResource(i < player.strengthLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
-        for (int i = 0; i < recoilReductionPips.length; i++)
-            recoilReductionPips[i].setImageResource(i < player.shieldLevel ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
+        for (StatRow row : statRows)
+        {
+            int current = statLevel(player, row.stat);
+            for (int i = 0; i < row.pips.length; i++)
+                row.pips[i].setImageResource(i < current ? R.drawable.upgrade_filled : R.drawable.upgrade_blank);
+        }
         
         // The first argument is true when there is a point to spend or the variants are unlocked;
         // the second is always true here.
@@ -424,15 +446,19 @@
                 WeaponType weapon = weapons.get(2);
                 game.pendingWeapon.set(weapon.ordinal());
             }
-            else if (v == damageButton) client.setStatusFlag(StatType.DAMAGE);
-            else if (v == shootRateButton) client.setStatusFlag(StatType.SHOOT_RATE);
-            else if (v == projectileSpeedButton) client.setStatusFlag(StatType.PROJECTILE_SPEED);
-            else if (v == hpButton) client.setStatusFlag(StatType.HP);
-            else if (v == hpRegenButton) client.setStatusFlag(StatType.HP_REGEN);
-            else if (v == armorButton) client.setStatusFlag(StatType.ARMOR);
-            else if (v == lifeLeachButton) client.setStatusFlag(StatType.LIFE_LEACH);
-            else if (v == movementSpeedButton) client.setStatusFlag(StatType.MOVEMENT_SPEED);
-            else if (v == recoilReductionButton) client.setStatusFlag(StatType.RECOIL_REDUCTION);
+            else
+            {
+                // Stat buttons are matched through the table; a view that is none of them falls
+                // through and does nothing.
+                for (StatRow row : statRows)
+                {
+                    if (v == row.button)
+                    {
+                        client.setStatusFlag(row.stat);
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception ex) {
             // The title is a fixed literal while the button text comes from resources; the message
@@ -440,4 +466,25 @@
             Dialogs.showDialog(activity, "Error", ex.getMessage(), getString(R.string.ok), null);
         }
     }
+
+    /**
+     * The Player level shown for a stat: the field Player.upgradeSkill raises for that StatType.
+     * A StatType with no case here reads as 0.
+     */
+    private static int statLevel(Player player, StatType stat)
+    {
+        switch (stat)
+        {
+            case DAMAGE:           return player.speedLevel;
+            case SHOOT_RATE:       return player.jumpLevel;
+            case PROJECTILE_SPEED: return player.healthLevel;
+            case HP:               return player.regenLevel;
+            case HP_REGEN:         return player.damageLevel;
+            case ARMOR:            return player.rangeLevel;
+            case LIFE_LEACH:       return player.agilityLevel;
+            case MOVEMENT_SPEED:   return player.strengthLevel;
+            case RECOIL_REDUCTION: return player.shieldLevel;
+            default:               return 0;
+        }
+    }
 }
